An article's favorite button only works one way. Tapping it on an entry that is not a favorite marks it, stores it and swaps the icon. Tapping it on an entry that is already a favorite does nothing, so a favorite can never be removed from the article screens. The button should toggle instead. A second tap should clear the favorite, store the change and restore the plain icon. The entry must stay marked as read either way. The confirmation message should still appear only when a favorite is added, and a tap on the favorite item should always count as handled.

Today `handleMenu` treats the favorite item as a one-way switch. Inside the favorite branch everything sits behind `if (!cFeedEntry.isFavorite())`. When the entry is already a favorite, the branch falls through with `handled` still false, nothing is written and the icon stays as it is. The method documentation says this outright: tapping an existing favorite returns false and changes nothing. The effect is that the icon chosen in `configureOnItemSelect` shows the state, but the user has no way to change it back. An entry once liked stays liked.

The need comes from that asymmetry. The menu already has two icons, `ic_action_favorite` and `ic_action_favorite_tori`, and `configureOnItemSelect` picks between them from `isFavorite()`. So the UI already presents the item as a two-state control, and the tap handler should be able to leave either state.

My plan is to compute the target state once as the negation of the current one. Then I run the same sequence for both directions: set the read mark, set the favorite flag to the target, write the entry through `DataBaseHandler.getInstance().addOrUpdateFeed(cFeedEntry, true)` exactly as today, swap the icon to match the target, and set `handled` to true. Keeping one path means the ordering guarantee stays intact in both directions. The existing comment describes that guarantee: the row is stored before the icon changes, so storage and menu agree. That comment talks about "both flags set", which stops being accurate once the favorite flag can be false. I will reword it to say the read mark and the new favorite state are written before the icon changes.

The read mark needs care. The comment says the caller loaded the entry before the detail fragment marked it read, so writing the stale copy back would undo that mark. The same holds on removal, because the entry held by the activity is just as stale. So `setReaded(true)` runs in both directions, before the write.

The toast is the one part that does not carry over. The only message available is `R.string.like`, and showing a "like" confirmation when a favorite is removed would be misleading. I have no matching message for removal within this class. The icon swap is already visible feedback, so the toast stays inside an `if (favorite)` check and fires only when a favorite is added.

Picking the icon now happens in two places: in `configureOnItemSelect` from the entry's state, and in `handleMenu` from the target state. Rather than repeat the ternary choice and the `getResources().getDrawable` call twice, I will add a small private helper that takes the boolean and the context and returns the drawable. That needs an import of `android.graphics.drawable.Drawable` for its return type. The helper is private, so no caller's view of the class changes. `configureOnItemSelect` keeps its behaviour exactly: a favorite entry still gets `ic_action_favorite_tori` and any other entry still gets `ic_action_favorite`.

I considered two alternatives. One is a separate "remove favorite" menu item, but that needs menu resources and caller changes, while a toggle fits the single item the activities already inflate. The other is to leave `handleMenu` alone and clear the favorite elsewhere, for example from a favorites list. That would not help on the article screens, where the button is.

Two examples show the difference. Take an entry with `isFavorite()` false. Under the current lines, tapping favorite sets read and favorite to true, writes the entry, sets the `_tori` icon, shows the `like` toast and returns true. Under the new lines the result is identical. Now take an entry with `isFavorite()` true. Under the current lines, the tap returns false and the entry, database and icon are untouched. Under the new lines, the entry ends up with read true and favorite false, is written once, gets the `ic_action_favorite` icon, shows no toast, and the method returns true. The share item still returns true without acting, and any other item still returns false.

The return-value change is one that callers will notice. `MainActivity`, `DisplayArticleActivity` and `SourceActivity` all assign the result of `handleMenu` and probably fall back to the superclass handler when it is false. With the toggle, a favorite tap on an existing favorite is consumed, which is the correct outcome now that it does something. The call signatures are unchanged, so every existing call still compiles. The class comment and the method documentation both describe the one-way behaviour and have to be rewritten to describe the toggle, including the fact that the confirmation only shows on adding.

A test should pin down several things. Tapping favorite twice on a fresh entry ends with favorite false and read true, with two writes to the database. Every favorite tap returns true. The icon after each tap matches what `configureOnItemSelect` would choose for the resulting state. The toast appears only on the first tap. An entry that starts as an unread favorite should come out read and not favorite after one tap.

@@ -2,14 +2,15 @@
  * Wires an article's favorite and share menu items to one FeedEntry. configureOnItemSelect runs
  * while the menu is built: it shows both items, picks the favorite icon from the entry's state and
  * attaches a text share intent built from the entry. handleMenu runs when an item is tapped: it
- * marks a not-yet-favorite entry as favorite, stores it and swaps the icon. Both activities pass
- * the same entry they hold to both methods.
+ * flips the entry's favorite state, so a second tap removes the favorite again, stores the entry
+ * and swaps the icon to match. Both activities pass the same entry they hold to both methods.
  */
 package cm.samlac.camerbroker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
@@ -24,28 +25,30 @@
 
 	/**
 	 * Returns true for the share item without acting, since its intent was attached in
-	 * configureOnItemSelect. Returns true for the favorite item only when the entry was not a
-	 * favorite yet; tapping an existing favorite returns false and changes nothing. Any other item
-	 * returns false.
+	 * configureOnItemSelect. Returns true for the favorite item, which toggles the entry: a
+	 * non-favorite becomes a favorite and the like message is shown, an existing favorite is
+	 * cleared without a message. Any other item returns false.
 	 */
 	public static boolean handleMenu(FeedEntry cFeedEntry, MenuItem item,
 			Context context) {
 		boolean handled = false;
 		if (item.getItemId() == R.id.menu_item_favorite) {
-			if (!cFeedEntry.isFavorite()) {
-				// The caller loaded the entry before DetailFragment marked it read; keep that mark.
-				cFeedEntry.setReaded(true);
-				cFeedEntry.setFavorite(true);
-				// The entry is written with both flags set before the icon changes, so the stored
-				// row matches what the menu shows.
-				DataBaseHandler.getInstance().addOrUpdateFeed(cFeedEntry, true);
-				item.setIcon(context.getResources().getDrawable(
-						R.drawable.ic_action_favorite_tori));
+			boolean favorite = !cFeedEntry.isFavorite();
+			// The caller loaded the entry before DetailFragment marked it read; keep that mark
+			// whether the favorite is added or removed.
+			cFeedEntry.setReaded(true);
+			cFeedEntry.setFavorite(favorite);
+			// The entry is written with the read mark and the new favorite state before the icon
+			// changes, so the stored row matches what the menu shows.
+			DataBaseHandler.getInstance().addOrUpdateFeed(cFeedEntry, true);
+			item.setIcon(favoriteIcon(favorite, context));
+			// Only adding a favorite is confirmed; the icon alone shows a removal.
+			if (favorite) {
 				Toast.makeText(context,
 						context.getString(R.string.like), Toast.LENGTH_SHORT)
 						.show();
-				handled = true;
 			}
+			handled = true;
 		} else if (item.getItemId() == R.id.menu_item_share) {
 			handled = true;
 		}
@@ -61,13 +64,7 @@
 		MenuItem itemFavorite = menu.findItem(R.id.menu_item_favorite);
 		itemFavorite.setVisible(true);
 
-		if (cFeedEntry.isFavorite()) {
-			itemFavorite.setIcon(context.getResources().getDrawable(
-					R.drawable.ic_action_favorite_tori));
-		} else {
-			itemFavorite.setIcon(context.getResources().getDrawable(
-					R.drawable.ic_action_favorite));
-		}
+		itemFavorite.setIcon(favoriteIcon(cFeedEntry.isFavorite(), context));
 		MenuItem itemShare = menu.findItem(R.id.menu_item_share);
 		itemShare.setVisible(true);
 		// Share text is "via ", the hash-tag string, a line break and the article URL; the entry's
@@ -86,4 +83,14 @@
 			mShareActionProvider.setShareIntent(shareIntent);
 		}
 	}
+
+	/**
+	 * Returns the favorite item icon for the given state, so the menu setup and the tap handler
+	 * always agree: ic_action_favorite_tori for a favorite, ic_action_favorite otherwise.
+	 */
+	private static Drawable favoriteIcon(boolean favorite, Context context) {
+		int iconId = favorite ? R.drawable.ic_action_favorite_tori
+				: R.drawable.ic_action_favorite;
+		return context.getResources().getDrawable(iconId);
+	}
 }
